The typed lookup in JSONUtil takes a parameter called keyPath, yet "a.b" only matches a key literally named "a.b". Callers wanting a typed value inside a nested object must fetch each level by hand. Let a dotted path reach into nested objects, while existing literal keys, including those containing dots, keep resolving as they do now. A wrongly typed value met along a nested path should be logged.

objectOfType promises to read an object "at keyPath", but the private overload hands the entire string to get(from, keyPath) and returns null as soon as that finds nothing. The comment there admits it: "a.b" is one literal key. The private overload also carries an isNested flag, and the only call next to it passes false, so the method has a notion of nested lookups without offering a way to make one. With {"a":{"b":5}}, asking for Number at "a.b" gives null today, although the value is there and has a suitable type.

I keep the literal lookup first and use the dots only when it finds nothing. Splitting up front would be simpler to describe, but it would break anyone whose key really contains a dot: {"a.b":7} must keep giving 7 for Number at "a.b", even if an object "a" with its own "b" sits beside it. Config reads an account String through this method; a key without a dot never reaches the new branch, so that lookup is unaffected if its key is dotless, which is probably the case.

For the fallback I split at the first dot, fetch the head as a JSONObject through the same typed method, and look up the remainder inside it. Reusing objectOfType for the head means the intermediate step gets the same validity and type checks as the final one, and the recursion handles any depth. Both inner calls pass true for isNested, so a mismatch inside a path is logged, whether it is the final value or something on the way that is not an object. A dotless lookup, or a literal match of the full path, still passes false and stays quiet. In {"a":{"b":5}}, Number at "a.b" now yields the Integer 5, while String at "a.b" still gives null but leaves a log entry, which names only the segment being read.

There are limits I want stated in the Javadoc. Each level prefers the whole remaining string as a key, so "a.b.c" also finds a key "b.c" inside "a", but a key "a.b" holding an object with "c" is not tried. Arrays are not entered. A literal key whose value has the wrong class, or is an explicit JSON null, still counts as found, so the path is not walked behind it. Empty segments, as in ".b" or "a.", should end in null because each piece goes through StringUtil.isValid, which I expect to reject empty strings.

Tests should pin down the nested hit at two and three levels, the literal key winning over a nested one, and null for a missing head, a scalar or array head, and a leaf of the wrong class. They should also cover a plain key resolving as before, and a literal dotted key of the wrong class returning null even when the nested value would fit.

@@ -330,16 +330,22 @@
 
     /**
      * Reads obj at keyPath and returns it only if it is an instance of clazz.
+     *
+     * A key equal to the whole keyPath is preferred. If there is none, the part before the first
+     * dot names a nested JSONObject and the rest is looked up inside it in the same way, so "a.b"
+     * finds 5 in {"a":{"b":5}}. Only the first dot is tried as the split, and arrays are not
+     * entered.
      */
     @Nullable
     public static Object objectOfType(final Class clazz, final String keyPath, final JSONObject from) {
-        // Public calls pass false, so a type mismatch returns null without logging.
+        // Public calls pass false, so a type mismatch on the literal key returns null without
+        // logging. Mismatches met while following a nested path are logged.
         return objectOfType(clazz, keyPath, from, false);
     }
 
     @Nullable
     private static Object objectOfType(final Class clazz, final String keyPath, final JSONObject from, final boolean isNested) {
-        // keyPath is used as one literal key: "a.b" looks up a key named "a.b", not a nested path.
+        // An empty segment of a nested path also ends here.
         if (!StringUtil.isValid(keyPath)) {
             return null;
         }
@@ -349,9 +355,19 @@
         if (clazz == null) {
             return null;
         }
+        // The literal key comes first, so a key that itself contains dots stays reachable.
         final Object value = get(from, keyPath);
         if (value == null) {
-            return null;
+            final int dot = keyPath.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            // The head has no dot, so this call reads a single key and does not split further.
+            final JSONObject parent = (JSONObject) objectOfType(JSONObject.class, keyPath.substring(0, dot), from, true);
+            if (parent == null) {
+                return null;
+            }
+            return objectOfType(clazz, keyPath.substring(dot + 1), parent, true);
         }
         final Class valueClazz = value.getClass();
         // isAssignableFrom admits subclasses; for example, clazz Number accepts an Integer value,
